Today the example compiles only references given after the namespace on the command line, and with three arguments it compiles nothing. Longer lists of references are awkward to pass that way. When no references are given, they should instead be read from standard input, one per line, so a list can be piped in.

The compile loop runs `for (int i = 3; i < args.length; i++)` and uses `args[i]` both as the literal passed to `resolveValue2` and as the text echoed in the "compiles to" line. The Javadoc says that with only three arguments nothing is compiled. Three arguments still print the type map and the members the environment sees, which is useful, so I keep that behaviour for the case where no references are given. The empty case, though, is the natural place to take references from somewhere else. Standard input fits a command-line stand-in for the host: a list of references can be kept in a file and piped in, without running into shell quoting or argument-length limits.

I build the list of references before the loop. If `args.length > 3`, it is `Stream.of(args).skip(3).toList()`, exactly the same references in the same order as today. Otherwise I read all of `System.in` as UTF-8, the charset the file already uses for resource contents, split it into lines, strip each one and drop the empty ones. The loop then iterates over `reference` instead of indexing `args`. I considered a flag, such as a dash meaning stdin, but reading stdin only when no references are given needs no new syntax. The only case whose behaviour changes is the one that currently does nothing. `Stream` and `StandardCharsets` are already imported, and `main` already declares `IOException` for `readAllBytes`.

Some edge cases. Run from a terminal with no input redirected, the program now waits for end of input where it used to finish, and the Javadoc has to say this. Blank lines and surrounding whitespace are not references, so they are skipped rather than compiled as empty literals. Piping an empty input gives an empty list and compiles nothing, as before. A test should pin down that command-line references are still used when present, even if stdin is non-empty. It should also check that piped lines compile in order.

Take the arguments `res server Demo` with stdin "images/logo.png\n\n images/../logo.png \n". Today this compiles nothing. With the change it compiles 'images/logo.png' and invokes the demux on it, then compiles 'images/../logo.png', which gives null plus an error and is skipped. The arguments `res server Demo images/logo.png` behave exactly as they do today.

@@ -49,7 +49,8 @@
      * Registers each subfolder of args[0] as a namespace and builds the three provider sets. It
      * prints the type map and the members that the chosen environment sees. It then compiles each
      * reference from args[3] on and invokes every member of the matching demux on the compiled
-     * value. With only three arguments, nothing is compiled.
+     * value. With only three arguments, the references are read from standard input instead, one
+     * per line; surrounding whitespace is stripped and blank lines are skipped.
      */
     public static void main(String[] args) throws IOException {
         // Locale.ROOT keeps the upper-casing free of locale rules, so "server" and "Server" both
@@ -91,7 +92,13 @@
         MetaObjectBase demux = Environments.canReadResources(env)
             ? new ReadableResourceMetaObjectDemux(new Folders())
             : new ResourceReferenceMetaObjectDemux(new Folders());
-        for (int i = 3; i < args.length; i++) {
+        // References come from args[3] on. With only three arguments they are read from standard
+        // input as UTF-8, one per line, so a list can be piped in; blank lines are skipped.
+        var references = args.length > 3
+            ? Stream.of(args).skip(3).toList()
+            : new String(System.in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                .map(String::strip).filter(line -> !line.isEmpty()).toList();
+        for (String reference : references) {
             // A fresh reporter per reference keeps one literal's errors and unknown namespaces out
             // of the next one's output.
             var reporter = new Diagnostics.Reporter();
@@ -99,8 +106,8 @@
             // resolves nothing. A literal such as "images/../logo.png" gives null plus an error,
             // while an unregistered namespace still gives a value and is recorded as unknown.
             Object value = valueProvider.resolveValue2(
-                args[i], null, new NamespaceTerm(args[2]), null, api, type -> null, reporter);
-            System.out.println("'" + args[i] + "' compiles to " + value
+                reference, null, new NamespaceTerm(args[2]), null, api, type -> null, reporter);
+            System.out.println("'" + reference + "' compiles to " + value
                 + "; errors " + reporter.errors + "; unknown namespaces " + reporter.unknownNamespaces);
             // A value in an unknown namespace is not used, because ProjectResourceRegistry.find
             // returns null for it and opening its stream would call resolve on that null folder.
